PatternFetcher keeps the requested code, the pattern it finds and the error text in fields of the instance while a lookup runs. If two lookups overlap on one instance, one caller can receive the pattern or the error message that belongs to the other, with nothing to show that the answer is wrong. Make every lookupPattern call independent, so that its result depends only on the code it was given. The public signature, the order of server first and cache second, the status code and all message texts must stay as they are for a single call.

The private functions of PatternFetcher report success as a Boolean and leave everything else in fields. lookupPattern stores its argument in patternCode, loadPatternFromServer and loadPatternFromCache write pattern, and the failing branches write errorMessage. At the end, lookupPattern reads pattern and errorMessage back and builds the ApiResult. The Boolean says only whether something was found, so the caller has to trust that the fields still hold what this particular lookup put there.

That trust holds only while one lookup runs at a time. All three fields belong to the instance, and nothing in these functions ties a value to the call that wrote it. The network request is the longest step, so there is a wide window in which a second call can replace patternCode before the first call has finished with it.

Take one instance and two threads. The first calls lookupPattern("gtt:4U:0:01") and waits for the server, while the second calls lookupPattern("gtt:99U:0:01"). The second call sets patternCode to "gtt:99U:0:01". If the first request then fails, loadPatternFromCache searches Realm with the current patternCode, which is now the other code. With a cached entry for "gtt:99U:0:01", the first caller gets a successful ApiResult that holds the wrong pattern.

The final check has a similar hole. lookupPattern tests pattern != null and then evaluates pattern!!, which are two separate reads of a mutable field. If another lookup misses the cache between those reads, it stores null, and the first call throws a NullPointerException although it had found its pattern. On the failure side, errorMessage can carry the text that the other call chose, or the preset text that the other call has just written in loadPattern.

The callers I know of construct a new PatternFetcher for each lookup, in LinesMainFragment as well as in the tests, so they probably do not run into this today. Only the header comment hints that a fresh instance is required for overlapping calls, though, and keeping one in a field would be a natural thing to do. I prefer to remove the trap rather than write the restriction down as a rule.

The direct fix is to let values travel as parameters and return values. The code becomes a parameter of both loaders. The cache loader has only two outcomes, a pattern or nothing, so a nullable Pattern describes it completely. The server loader needs either a pattern or a text, and for that I want a small private sealed class, ServerOutcome, with a Found case that holds the pattern and a Failed case that holds the message. A function that returns it cannot claim success without a pattern or fail without a text.

I considered marking lookupPattern as synchronized, which would also keep the fields consistent. It would make one lookup wait for another's network request, and the hidden data flow between the functions would remain. Returning an ApiResult from the server loader is another possibility, but that type carries a status code as well, and the status is decided in lookupPattern. A private type keeps that decision in one place.

I do not move every field. appContext and the localized strings are also assigned on each call, but their values come from the application and its resources and not from the code. Two overlapping lookups therefore write equal values into them, as long as the resources do not change in between, and neither caller can see the other's data that way. Leaving them as lateinit fields keeps the work focused on what actually differs between lookups, and the header comment should state that distinction.

The preset message needs care, because it is easy to lose. loadPattern assigns genericSearchingError before the server step, and the last branch of the response mapping returns false without choosing a text of its own. That text differs in its resource from genericSearchError, which comes from genericSearchErrorFromGTTServer. I make the preset a local errorMessage at the top of loadPatternFromServer, and the last branch returns it in Failed, so the distinction survives.

A local errorMessage also suits the exception handling. The catch clauses just before the network check assign errorMessage and fall through, and the check can then replace the text with noConnectionError. Those assignments can stay exactly as written, because the name now resolves to the local variable, and the function ends by returning Failed with its final value. The branches that return early do not need the variable, so they can put connectionRefusedError or genericSearchError straight into Failed.

A single lookup keeps its results. Suppose the server answers with JSON that maps to null data, and the code is not cached. Today errorMessage still holds the genericSearchingError text, the cache stores null, and lookupPattern returns HTTP_BAD_REQUEST, which is 400, with that text. Afterwards the last branch returns Failed with the same text, loadPatternFromCache returns null, and the result is again 400 with the same message. If the code is cached, the cached pattern is returned in both versions and the text is dropped.

The overlapping example from above then comes out right. The first call passes "gtt:4U:0:01" to loadPatternFromServer and, after the failure, passes the same argument to loadPatternFromCache. The second call's "gtt:99U:0:01" exists only in its own frame. The first caller gets the cached pattern for its own code, or a 400 with the text from its own Failed value, and the double read with pattern!! is gone because the pattern is read from an immutable property.

With the results returned, loadPattern has little left to do. Its preset moves into the server loader, and its fallback to the cache fits in the Failed case of lookupPattern, where the message is at hand if the cache misses as well. I fold it in there and drop the elvis fallback to genericSearchError, since the message in Failed is a non-null String. The event is still logged before a server success is returned. The comments that mention preset messages, stored nulls and overwritten state would become false, so they need new wording too.

The existing tests for the generic, refused and offline messages should keep passing unmodified, and they cover the single-call behaviour well. What I would add is a test on one shared instance: hold back the response for one code, run a lookup for a second code to completion, then let the first one fail and check that it returns its own cached pattern. A second case with different failures for the two codes should pin that each caller gets its own message. Both need control over the HTTP client and the Realm contents, and how the test setup offers that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Fetches a transit pattern by its code, first by posting a GraphQL query through the app's shared
  * HTTP client and then, if that fails, from the local Realm cache, and wraps the outcome in an
- * ApiResult. lookupPattern is the only public entry point: it fills the context, the code and the
- * localized error strings that the private loaders read, so those lateinit fields are set before
- * any loader runs. Results and error text pass through the mutable fields pattern and errorMessage
- * rather than through return values, so overlapping calls on one instance overwrite each other's
- * state.
+ * ApiResult. lookupPattern is the only public entry point: it fills the context and the localized
+ * error strings that the private loaders read, so those lateinit fields are set before any loader
+ * runs. Their values do not depend on the code. The code itself is passed to the loaders, and a
+ * pattern or an error text comes back as their return value, so overlapping calls on one instance
+ * do not mix their results.
  */
 package app.arrivals
 
@@ -47,30 +47,33 @@
 
     private val tag: String = PatternFetcher::class.java.simpleName
 
+    private lateinit var notFoundError: String
+
+    private lateinit var genericSearchError: String
+
+    private lateinit var noConnectionError: String
+
+    private lateinit var connectionRefusedError: String
+
     /**
-     * Failure text handed back to the caller; each failing step overwrites it, so the last step to
-     * set it decides the message.
+     * What the server step ended with: the pattern it answered with, or the failure text to hand
+     * back to the caller if the cache has no pattern either.
      */
-    private var errorMessage: String? = null
-
-    private lateinit var patternCode: String
-
-    private lateinit var notFoundError: String
-
-    private lateinit var genericSearchError: String
-
-    private lateinit var noConnectionError: String
-
-    private lateinit var connectionRefusedError: String
-
-    private var pattern: Pattern? = null
+    private sealed class ServerOutcome {
+        class Found(val pattern: Pattern) : ServerOutcome()
+        class Failed(val message: String) : ServerOutcome()
+    }
 
 
     /**
-     * Returns true only when the server answered with a pattern; every false path either sets
-     * errorMessage or keeps the message preset by loadPattern.
+     * Returns Found only when the server answered with a pattern; every other path returns Failed
+     * with the message that describes it.
      */
-    private fun loadPatternFromServer(): Boolean {
+    private fun loadPatternFromServer(patternCode: String): ServerOutcome {
+        // Preset fallback for failures that choose no message of their own, such as a null server
+        // mapping.
+        var errorMessage: String = appContext.resources.getString(R.string.genericSearchingError)
+
         val app = MyApplication.getInstance() as OrariGTT
         val httpClient = app.httpClient
 
@@ -99,36 +102,31 @@
                 // whose body holds the index marker falls through to the third branch, which also
                 // catches that marker on any other status, for example a 200 containing it.
                 if (response.code() == HttpURLConnection.HTTP_NOT_FOUND && jsonResponse.contains("<u>The requested resource is not available.</u>")) {
-                    errorMessage = connectionRefusedError
-                    return false
+                    return ServerOutcome.Failed(connectionRefusedError)
                 } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND && !jsonResponse.contains("Index: 0, Size: 0")) {
-                    errorMessage = connectionRefusedError
-                    return false
+                    return ServerOutcome.Failed(connectionRefusedError)
                 }  else if (jsonResponse.contains("Index: 0, Size: 0")) {
-                    errorMessage = connectionRefusedError
-                    return false
+                    return ServerOutcome.Failed(connectionRefusedError)
                 }
 
             // make sure the response is valid JSON before mapping it to its POJOs
             try {
                 mapper.readTree(jsonResponse)
             } catch (e: JsonProcessingException) {
-                errorMessage = genericSearchError
-                return false
+                return ServerOutcome.Failed(genericSearchError)
             }
 
             val mappedResponse: QueryResponse? = mapper.readValue(jsonResponse, QueryResponse::class.java)
             // A mapped pattern means success. Data without routes gives a generic error. A null
-            // mapping or null data returns false with the message preset by loadPattern.
-            if (mappedResponse?.data != null && mappedResponse.data.pattern != null) {
-                pattern = mappedResponse.data.pattern
+            // mapping or null data fails with the preset message.
+            val serverPattern = mappedResponse?.data?.pattern
+            if (serverPattern != null) {
                 (MyApplication.getInstance() as OrariGTT).logEvent("New MATO's PatternGet API success", Bundle())
-                return true
+                return ServerOutcome.Found(serverPattern)
             } else if (mappedResponse?.data != null && mappedResponse.data.routes == null) {
-                errorMessage = genericSearchError
-                return false
+                return ServerOutcome.Failed(genericSearchError)
             } else {
-                return false
+                return ServerOutcome.Failed(errorMessage)
             }
         } catch (e: JsonMappingException) {
             Log.getStackTraceString(e)
@@ -156,13 +154,12 @@
             errorMessage = noConnectionError
         }
 
-        return false
-    }
-
-    private fun loadPatternFromCache(): Boolean {
-        // Takes the first cached Pattern with this code; a miss stores null, so the method reports
-        // false.
-        pattern = RealmManager.queryWithTransaction {
+        return ServerOutcome.Failed(errorMessage)
+    }
+
+    private fun loadPatternFromCache(patternCode: String): Pattern? {
+        // Takes the first cached Pattern with this code; a miss returns null.
+        return RealmManager.queryWithTransaction {
             val pattern = it.where(Pattern::class.java)
                     .equalTo("code", patternCode)
                     .findFirst()
@@ -172,40 +169,32 @@
                 return@queryWithTransaction null
             }
         }
-        return pattern != null
-    }
-
-    private fun loadPattern(): Boolean {
-        // Preset fallback for failures that set no message of their own, such as a null server
-        // mapping.
-        errorMessage = appContext.resources.getString(R.string.genericSearchingError)
-        var found = loadPatternFromServer()
-        if (!found) {
-            // The cache is tried on every server failure, so a cache hit returns the stored
-            // pattern and the server's error text goes unused.
-            found = loadPatternFromCache()
-        }
-        return found
     }
 
     fun lookupPattern(code: String): ApiResult<Pattern> {
-        // Every lateinit field is assigned here on each call, before loadPattern reads any of
-        // them.
+        // Every lateinit field is assigned here on each call, before a loader reads any of them.
+        // Nothing that depends on the code may be stored in a field.
         appContext = MyApplication.getInstance().applicationContext
-
-        patternCode = code
 
         notFoundError = appContext.resources.getString(R.string.notFoundError)
         genericSearchError = appContext.resources.getString(R.string.genericSearchErrorFromGTTServer)
         connectionRefusedError = appContext.resources.getString(R.string.connectionRefusedErrorFromGTTServer)
         noConnectionError = appContext.resources.getString(R.string.com_direction_route_noInternetConnectionAvailable)
 
-        // Every failure maps to status 400 with the collected message; the elvis fallback covers a
-        // null errorMessage.
-        if (loadPattern() && pattern != null) {
-            return ApiResult(pattern!!)
-        } else {
-            return ApiResult(HttpURLConnection.HTTP_BAD_REQUEST, errorMessage?:genericSearchError)
+        val outcome = loadPatternFromServer(code)
+        return when (outcome) {
+            is ServerOutcome.Found -> ApiResult(outcome.pattern)
+            is ServerOutcome.Failed -> {
+                // The cache is tried on every server failure, so a cache hit returns the stored
+                // pattern and the server's error text goes unused. On a miss, every failure maps
+                // to status 400 with that text.
+                val cachedPattern = loadPatternFromCache(code)
+                if (cachedPattern != null) {
+                    ApiResult(cachedPattern)
+                } else {
+                    ApiResult<Pattern>(HttpURLConnection.HTTP_BAD_REQUEST, outcome.message)
+                }
+            }
         }
 
 
